The shared title bar can show a right-hand icon and a right-hand text, but the base screen gives no way to react when the user taps them. Every screen that shows one has to look the view up and attach its own listener. The back arrow has the opposite problem: it always closes the screen, with no way to ask first, for example before leaving an unsaved order. Screens should be able to opt into right-side actions and respond by overriding a simple hook. The back arrow should stay overridable. Current behaviour must not change.

The base activity owns the shared title bar. `initTitle` hands off to the static `fillTitle`, which finds `left_iv`, `tv_title`, `right_iv` and `right_tv` under the decor view and sets their visibility, image and text. Tap handling exists only for the left arrow. `registBack` looks up `left_iv` and attaches a lambda that calls `finish()`. Nothing in the class ever attaches anything to `right_iv` or `right_tv`. A screen can therefore switch on a right button through `initTitle`, as the MVP base does when it passes `showRightTv` as true with text from `tightTvResId`, and the base leaves the tap unhandled.

That gap has two costs. Each screen that shows a right action has to repeat the `findViewById`, the null check and the listener. And `registBack` hard-codes `finish()` inside a lambda, so a screen that wants to confirm before leaving cannot reuse it. It must skip `registBack` and wire `left_iv` by hand.

I want the title bar's taps to go through overridable hooks on the activity. `registBack` keeps its name and still reads `left_iv`, but its listener calls a new protected `onTitleBack()`, which by default calls `finish()`. A new `registRight()` attaches listeners to `right_iv` and `right_tv` that call `onTitleRightIvClick(View)` and `onTitleRightTvClick(View)`. Both are empty by default. A small private static `bindClick` does the "skip if the layout lacks the view" check, the same rule `fillTitle` already follows through its `image` and `text` helpers. `registBack` uses it too, so the null handling lives in one place.

I could wire the right-side listeners inside `initTitle` whenever `showRightIv` or `showRightTv` is true. That would quietly replace any listener a subclass attached before calling `initTitle`, and it is unclear whether the existing screens attach theirs before or after. An explicit `registRight()` mirrors `registBack()`, which callers already call straight after `initTitle`. A screen that never calls it keeps exactly the behaviour it has today. I also leave `fillTitle` static and untouched, because the fragment base calls it with its own root view and has no activity hooks to route to.

Edge cases. A layout without `right_iv` or `right_tv` must not throw, and `bindClick` returns quietly on null. If a screen calls `registRight()` and later sets its own listener on the same view, the later one wins. I say so in the method's comment so nobody is surprised. The hooks receive the tapped view, so one override can still tell icons apart if a layout reuses them. The hardware back key does not go through `onTitleBack()`. That key is handled by the activity's own back handling, and mixing the two is a separate decision.

Some examples. Take `ConfirmUseCarActivity`, which calls `initTitle(true, true, false, false, false, R.mipmap.back, "确认用车", -1, null, null)` and then `registBack()`. Today a tap on the arrow runs `finish()`. With the hooks in place, the same tap runs `onTitleBack()`, whose default body is `finish()`, so the result is the same. Now take a screen that calls `initTitle(..., true, R.mipmap.back, title, -1, "", "保存")` and then `registRight()`. Today a tap on "保存" does nothing. Afterwards it calls `onTitleRightTvClick(v)` with the `right_tv` view, and the screen can save there.

Apart from `registBack` and the new methods, nothing else in the file needs to change, and the class comment only gains a mention of the tap actions. No existing signature changes. `registBack`, `initTitle` and `fillTitle` keep their parameters, and every current subclass compiles as before. The new protected names could in principle clash with a method a subclass already declares. They are specific enough that this seems unlikely, but it is worth a quick search.

A test should check four things. Tapping `left_iv` after `registBack()` finishes the activity when nothing is overridden. An override of `onTitleBack()` that does not call `finish()` keeps the activity open. After `registRight()`, tapping `right_tv` calls `onTitleRightTvClick` with that view. And `registRight()` on a layout without the right-side views completes without an exception.

@@ -11,7 +11,7 @@
 import com.torvira.bzw.R;
 
 /**
- * The app's base screen: the shared title bar (left_iv, tv_title, right_iv, right_tv) and toasts. Non-generic, so
+ * The app's base screen: the shared title bar (left_iv, tv_title, right_iv, right_tv), its tap actions and toasts. Non-generic, so
  * $(..) keeps its type parameter in raw subclasses.
  */
 public abstract class BaseActivity extends BaseAppCompatActivity {
@@ -48,8 +48,16 @@
     }
 
     protected void registBack() {
-        View back = findViewById(R.id.left_iv);
-        if (back != null) back.setOnClickListener(v -> finish());
+        bindClick(findViewById(R.id.left_iv), v -> onTitleBack());
+    }
+
+    /**
+     * Routes taps on right_iv and right_tv to onTitleRightIvClick / onTitleRightTvClick; a view the layout lacks is
+     * skipped. Call after initTitle; a listener set on the same view later replaces these.
+     */
+    protected void registRight() {
+        bindClick(findViewById(R.id.right_iv), v -> onTitleRightIvClick(v));
+        bindClick(findViewById(R.id.right_tv), v -> onTitleRightTvClick(v));
     }
 
     protected void tip(String msg) {
@@ -69,4 +77,21 @@
     public <T extends View> T $(View parent, int id) {
         return parent.findViewById(id);
     }
+
+    /** Tap on left_iv after registBack; finishes the screen unless overridden (e.g. to confirm leaving). */
+    protected void onTitleBack() {
+        finish();
+    }
+
+    /** Tap on right_iv after registRight; does nothing unless overridden. */
+    protected void onTitleRightIvClick(View v) {
+    }
+
+    /** Tap on right_tv after registRight; does nothing unless overridden. */
+    protected void onTitleRightTvClick(View v) {
+    }
+
+    private static void bindClick(View view, View.OnClickListener listener) {
+        if (view != null) view.setOnClickListener(listener);
+    }
 }
